Code in the home activity that needs injected dependencies can only use them once injection has actually finished. Today nothing reliably says when that is. The public `injected` flag turns true before injection runs, and code that runs before injection, such as a constructor or an instance initializer, has no way to defer work until the fields are set. Such code reads nulls.

The injection base should offer three things. Work that waits for injected fields should run as soon as injection completes, or straight away if injection has already completed. Callers should be able to ask whether injection has completed. Early use should fail with a clear message.

The base class registers a context-available listener from its constructor. That listener calls injectOnce, which flips `injected` to true and then asks the generated component to inject the activity, cast to ZzHomeActivity. That ordering is deliberate: it keeps a re-entrant call from injecting twice. It also means `injected` cannot answer the question "are my fields set yet?". While inject is running, and forever after if inject throws, the flag reads true even though the fields may be unset. No other piece of state records that injection finished.

Because injection runs from the context-aware dispatch, it happens some time after construction. ZzHomeActivity extends this class, so its constructor and instance initializers run after registerInjection but before any context exists. Anything there that touches an injected field sees null. The only later hook a subclass has is onCreate. The home activity overrides it and calls super first, so by then injection has very probably already run. That timing is implicit, though, and nothing in this class states it or lets other code rely on it.

What I want is a small, explicit contract in the injection base. The first part is a separate completion state, set only after inject returns. The second is a way to queue a Runnable: if injection is already complete it runs at once, and otherwise it runs right after completion, in the order it was queued. The third is a check that throws an IllegalStateException naming the activity class when someone needs the injected fields too early. That gives a readable failure instead of a NullPointerException on whichever injected field happens to be dereferenced first.

I could reuse `injected` and move its assignment after the inject call. That would reopen the re-entrancy hole the existing javadoc describes, and `injected` is a public field other code may already read. So I keep it exactly as it is and add a private `injectionComplete` next to it. I also considered letting the subclass override a protected hook that injectOnce calls. A hook works for one subclass, but it cannot serve code that wants to register work from somewhere other than an override, such as a helper created in the constructor. A queue covers both cases and still behaves predictably when injection is already done.

The queue is a plain ArrayList with no locking. componentManager() uses double-checked locking because the component may be requested from another thread. The injection callback, the lifecycle methods and any sensible caller of the new methods all run on the main thread, however, so I document that requirement rather than pay for synchronization. This needs two new imports, java.util.List and java.util.ArrayList, placed after the dagger imports in their own group.

Dispatch happens inside injectOnce, after the inject call and after setting `injectionComplete`. It goes through a private helper that copies the pending list, clears it, and then runs each action. Copying first matters for re-entrancy. If an action itself calls runAfterInjection, the completion flag is already true, so the nested action runs immediately instead of being appended to a list that is being iterated. Without the copy that case would throw ConcurrentModificationException, or keep growing the loop.

Failure paths need a decision. If inject throws, `injectionComplete` stays false and nothing queued runs. That matches reality, since the fields are not set. The exception still propagates out of injectOnce exactly as it does today. If a queued action throws, the exception propagates too. Any actions after it in the copied list are lost, because the real list has already been cleared. I accept that, because an exception escaping the context-available dispatch is fatal to the activity anyway.

In onDestroy I drop whatever is still pending. This runs after super.onDestroy and before the existing holder clear. In practice the list is only non-empty there if injection never completed, for example because inject threw and the activity was torn down. Keeping those Runnables would hold references, typically lambdas capturing the activity, for no purpose. A late call to runAfterInjection on a destroyed but injected activity still runs at once, because the completion flag is never reset. I think that is right, since the fields really were set.

The rest of the class stays as it is. The constructor, componentManager(), createComponent, initComponentManager, getDefaultViewModelProviderFactory and onCreate keep their current bodies. The public fields `componentManager`, `generatedComponent`, `componentLock` and `injected` keep their names, types and meaning. The home activity's onCreate and onDestroy overrides call super first, and they compile and behave exactly as before. The only difference a caller can notice is the three new final methods: isInjectionComplete, runAfterInjection and requireInjected. Because they are final, a subclass declaring a method with the same signature would no longer compile. I expect none do, but that still has to be checked across the activity hierarchy.

Here is an example with the current code. Suppose the home activity's constructor wants to start a listener that reads an injected player field. The field is null there, so the code either crashes or has to be moved into onCreate and rely on the unstated ordering. With the change, the constructor queues the work. When the context becomes available, injectOnce sets `injected` to true, inject fills the field, `injectionComplete` becomes true, and the queued Runnable runs with the player set. Nothing runs earlier.

A second example: in onCreate after super.onCreate, with injection probably already done, isInjectionComplete returns true, runAfterInjection executes its Runnable on the spot, and requireInjected returns silently. If something instead called requireInjected from the constructor, it would throw an IllegalStateException whose message is the activity's class name followed by "used before dependency injection finished". Reading `injected` at that moment would give false. Reading it from inside the inject call would give true while isInjectionComplete still returns false, which is exactly the gap I am closing.

The header comment and the javadoc on injectOnce currently describe only the flag and the casts. I extend both to describe the queued actions, their ordering, and what happens when inject throws, so the documentation matches the behaviour.

A test should cover these points. An action queued before injectOnce runs exactly once, after inject, and queued actions keep their order. An action queued after completion runs synchronously. An action queued from inside another action runs during the same dispatch without an exception. A second injectOnce call runs nothing again. If inject throws, nothing queued runs and isInjectionComplete stays false. onDestroy empties a non-empty queue. requireInjected throws before completion and passes after it.

@@ -3,7 +3,9 @@
  * constructor registers a context-available listener, and that listener runs injectOnce the first
  * time a Context exists. componentManager() builds the manager at most once, using double-checked
  * locking on componentLock. onCreate then takes the manager's SavedStateHandleHolder and supplies
- * creation extras, and onDestroy clears that holder.
+ * creation extras, and onDestroy clears that holder. Code that needs injected fields can queue
+ * actions that run as soon as injection has finished, or at once when it already has; onDestroy
+ * drops any that are still pending.
  */
 package com.bravavia.zanzan.ui;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Injection base for ZzHomeActivity: builds the component lazily and injects once a context is available.
 public abstract class HiltBaseActivity
@@ -38,6 +43,15 @@
     public volatile ActivityComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected, which is set before the call starts.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued before injection finished. Touched only on the main thread, where the
+     * context-available dispatch and the lifecycle callbacks run.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HiltBaseActivity() {
         // Register the context available listener as soon as this Activity is created so injection
@@ -90,18 +104,69 @@
     /**
      * Sets the flag before injecting, so a re-entrant or repeated call cannot inject twice. The
      * casts assume the runtime instance is a ZzHomeActivity and that the generated component
-     * implements HomeActivityInjector.
+     * implements HomeActivityInjector. Once inject returns, the activity counts as injected and
+     * every action queued through runAfterInjection runs, in the order it was queued. If inject
+     * throws, the queued actions stay pending and never run.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
             ((HomeActivityInjector) generatedComponent()).inject(UnsafeCasts.<ZzHomeActivity>unsafeCast(this));
+            injectionComplete = true;
+            dispatchAfterInjection();
+        }
+    }
+
+    /**
+     * Copies and empties the queue before running anything, so an action that queues another one
+     * sees injectionComplete already set and runs it at once instead of growing the list being
+     * walked.
+     */
+    private void dispatchAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once inject has returned for this activity. Reading injected alone is not
+     * enough, because that flag is set before inject runs.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injected fields are set: immediately when injection has already
+     * finished, otherwise right after it finishes. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Throws when injected fields are about to be read before injection has finished, with a
+     * message naming the activity instead of a NullPointerException on the first injected field.
+     */
+    public final void requireInjected() {
+        if (!injectionComplete) {
+            throw new IllegalStateException(
+                    getClass().getName() + " used before dependency injection finished");
+        }
     }
 
     @Override
@@ -122,6 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still waiting here belong to an activity whose injection never finished.
+        pendingAfterInjection.clear();
         if (componentManager != null) {
             componentManager.clear();
         }
